Simplify how the chained continuation reports its outcome. The unwrapping of a failed source task spells out the failure call twice, and the normal forwarding path sits nested under the null check. Make each early exit read alike, with no change in behaviour, so the flow is easier to follow.

When the source task fails, the handler for RuntimeExecutionException asks for the cause, tests its type, then asks for it again to cast it, and has two separate onFailure calls that differ only in their argument. The decision is really which exception to report, not whether to report one. Further down, a null nextTask is also an early failure, yet it is written as one arm of an if/else, so the ordinary path of registering the three listeners ends up in the else arm.

I want to hold the cause in a local and choose the argument in a single onFailure call. For the null result I prefer a guard that reports the failure and returns, leaving the registrations at the top level of run. I considered pulling the unwrapping or the registrations into helper methods, but each has a single use here, and a helper would only move the reader away from the flow. The two comments about forwarding and the direct executor apply to all three registrations, so they belong together above them.

The results have to match exactly. If the wrapper carries an IOException, the present branch passes that IOException to onFailure, and so does the conditional. If the cause is an OutOfMemoryError, or there is no cause at all, the instanceof test is false and the wrapper itself is passed, both now and afterwards. If then returns null, onFailure still receives a NullPointerException with the text "Continuation returned null", and the new return keeps the registrations from being reached with a null nextTask.

The order of registration stays success, failure, canceled, all on TaskExecutors.DIRECT. TaskImpl constructs this listener, and nothing it relies on changes. Tests should pin down the three cause cases, the null continuation result, and a returned task that succeeds, fails or is canceled.

@@ -40,11 +40,8 @@
                nextTask = OnSuccessTaskCompletionListener.this.successContinuation.then(task.getResult());
             } catch (RuntimeExecutionException e) {
                // Unwrap the original failure of the source task where possible
-               if (e.getCause() instanceof Exception) {
-                  OnSuccessTaskCompletionListener.this.onFailure((Exception)e.getCause());
-               } else {
-                  OnSuccessTaskCompletionListener.this.onFailure(e);
-               }
+               Throwable cause = e.getCause();
+               OnSuccessTaskCompletionListener.this.onFailure(cause instanceof Exception ? (Exception)cause : e);
 
                // Returning here is needed because nextTask is unassigned on this path, and
                // continuationTask has already been settled.
@@ -61,15 +58,14 @@
             // continuationTask.
             if (nextTask == null) {
                OnSuccessTaskCompletionListener.this.onFailure(new NullPointerException("Continuation returned null"));
-            } else {
-               // Forward the outcome of the continuation's task to the continuation task
-               nextTask.addOnSuccessListener(TaskExecutors.DIRECT, OnSuccessTaskCompletionListener.this);
-               // The direct executor settles continuationTask on whichever thread completes
-               // nextTask, with no extra hop.
-               nextTask.addOnFailureListener(TaskExecutors.DIRECT, OnSuccessTaskCompletionListener.this);
-               nextTask.addOnCanceledListener(TaskExecutors.DIRECT, OnSuccessTaskCompletionListener.this);
+               return;
             }
 
+            // Forward the outcome of the continuation's task to the continuation task. The direct
+            // executor settles it on whichever thread completes nextTask, with no extra hop.
+            nextTask.addOnSuccessListener(TaskExecutors.DIRECT, OnSuccessTaskCompletionListener.this);
+            nextTask.addOnFailureListener(TaskExecutors.DIRECT, OnSuccessTaskCompletionListener.this);
+            nextTask.addOnCanceledListener(TaskExecutors.DIRECT, OnSuccessTaskCompletionListener.this);
          }
       });
    }
